The logo at the top of the left drawer can show the wrong organization. After the user picks a different school in the right drawer, the header only changes if the new school has its own logo drawable. If it has none, the previous school's logo stays on screen, so the header names an organization the user has just left. A missing logo is also looked up again on every resume. The header should always match the current school, falling back to the layout's default image when that school has no logo of its own.

The left drawer header holds an image view, `iv_left_menu_header_logo`. Its picture is chosen in `onResume`. The method takes the current school's organization alias, builds the drawable name `left_slider_logo_<alias>` from it and asks `getResources().getIdentifier` for the id. It caches the id in `leftMenuHeaderImageIds` only when the lookup returns something other than 0. It then calls `setImageResource` only when the map holds an entry for the alias. If no drawable exists, nothing is cached and the image view is left alone. The comment there even says the header "keeps its current image".

Keeping the current image is only harmless the first time, when the current image is whatever the layout declares. After a school switch it is wrong. The right drawer's click handler runs `onRightMenuItemClickListener`, which may change the current school, and then calls `onResume()` to refresh the logo. Take a user on alias "St Mary/North", which maps to `left_slider_logo_st_mary_north`, who picks a school with alias "Riverside" that has no `left_slider_logo_riverside`. Today the lookup for "Riverside" returns 0, so nothing is stored. `leftMenuHeaderImageIds.get("Riverside")` is null, so the St Mary logo stays in the Riverside drawer. This lasts until the user returns to a school that has a logo.

Misses are also not cached, so `getIdentifier` runs again for "Riverside" on every resume. The field comment admits this. It is cheap, but it belongs to the same flaw: a miss is treated as "do nothing" instead of as a real answer.

There is a second, smaller problem in the same flow. The right-menu handler refreshes the logo by calling the lifecycle method `onResume()` directly. That runs `super.onResume()` and, probably, whatever `BaseActivity.onResume` does, outside the real lifecycle. All the handler wants is the header refresh. So I move the logo logic into a private method, `refreshLeftMenuHeaderLogo`. `onResume` calls it after `super.onResume()`, and the click handler calls it in place of `onResume()`. The ordering stays the same: the refresh runs after `onRightMenuItemClickListener` and after MainActivity's reload of the left sections. The comment on the handler and the javadoc of `onRightMenuItemClickListener` both mention onResume, so they have to be corrected too.

For the fallback there has to be something to fall back to. The code has no named default drawable, and inventing a resource id would be guesswork. The layout already defines what the header shows before any school logo is applied. So in `doStuffBeforeLinkUI`, right after the header is inflated and wrapped in `ViewsHolder`, I read `getDrawable()` from the logo view and keep it in a new private field. `onResume` has not run yet at that point, so this is the layout's own image. If the layout sets no image, the field is null, and `setImageDrawable(null)` just clears the view. That is correct for a school with no logo when no default exists. Holding the Drawable is safe because later `setImageResource` calls replace the view's drawable without changing the saved object. This needs an import for `android.graphics.drawable.Drawable`.

For the cache, I now store every lookup result, including 0. The cache is then complete after one lookup per alias, and the value read back is always a non-null Integer, so unboxing it is safe. A stored 0 means "use the default image". Anything else goes through `setImageResource` as before. I considered deleting cache entries or resetting the view to null on a miss. Both are worse: the first keeps the repeated lookups, and the second throws away a default the layout author chose.

The name transformation stays the same: `toLowerCase(Locale.US)` and `replaceAll("[ /]", "_")`. Drawable names are a build-time contract, so the same aliases still find the same drawables. I read the alias once into a local instead of calling `appInfo.getSchool().getOrganization_alias()` five times. This also makes sure the lookup and the display use the same value. A null alias still fails in `toLowerCase`, as it does today. I am not changing that, since it is a different problem.

Nothing public changes. `onResume` still does its work after `super.onResume()`. The abstract hooks keep their signatures, so HomeActivity and MainActivity compile as before. `setFragment`, `addFragment`, the static `dl_main_activity` and `CAN_BACK_BE_PRESSED` are untouched, so CustomCallback, DocumentsListAdapter and the test setup behave as they do now.

After the change, the example goes like this. Starting on "St Mary/North", the map gets the drawable id and the header shows that logo. Switching to "Riverside" stores 0 under "Riverside", and the header goes back to the layout's default image. Switching back reuses the cached St Mary id, and later resumes on "Riverside" do no new resource lookup.

A test should cover three cases. First, switch from a school with a logo to one without, and check that the header drawable is the original layout drawable, not the previous logo. Second, resume twice on an alias with no logo, and check that the lookup runs once. Third, check that a right-menu click no longer goes through the activity's `onResume`.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -57,9 +58,14 @@
     private ListView lv_right_menu;
     /**
      * Maps an organization alias to its logo drawable id; aliases with no matching drawable are
-     * never stored, so the lookup is repeated on every resume.
+     * stored with 0, so each alias is looked up only once.
      */
     private HashMap<String, Integer> leftMenuHeaderImageIds;
+    /**
+     * The header logo as the layout defines it, shown for organizations that have no logo of
+     * their own.
+     */
+    private Drawable leftMenuHeaderDefaultLogo;
     private ViewsHolder leftMenuHeaderViews;
     private LeftMenuListAdapter leftMenuListAdapter;
 
@@ -100,6 +106,7 @@
         // as a header, it occupies position 0 and shifts every item down by one.
         View left_menu_header = getLayoutInflater().inflate(R.layout.left_menu_header, lv_left_menu, false);
         leftMenuHeaderViews = new ViewsHolder(left_menu_header);
+        leftMenuHeaderDefaultLogo = leftMenuHeaderViews.getImageView(R.id.iv_left_menu_header_logo).getDrawable();
         lv_left_menu.addHeaderView(left_menu_header);
         lv_left_menu.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -140,14 +147,14 @@
                     onRightMenuItemClickListener(position - 1);
 
                     // The right-menu hook may change the current school, so MainActivity reloads
-                    // the left sections afterwards, and onResume then swaps the header logo to
-                    // match the new alias.
+                    // the left sections afterwards, and the header logo is then swapped to match
+                    // the new alias.
                     if (BaseFragmentsActivity.this instanceof MainActivity)
                     {
                         leftMenuListAdapter.changeArrayItems(appInfo.getSchool().getCustom_sections());
                     }
 
-                    onResume();
+                    refreshLeftMenuHeaderLogo();
                 }
             }
         });
@@ -296,22 +303,35 @@
     {
         super.onResume();
 
+        refreshLeftMenuHeaderLogo();
+    }
+
+
+    /**
+     * Shows the logo of the current organization in the left header, or the layout's default logo
+     * when the organization has none, so no other organization's logo is left on screen.
+     */
+    private void refreshLeftMenuHeaderLogo()
+    {
+        String alias = appInfo.getSchool().getOrganization_alias();
+
         // The drawable name is the alias lowercased with the US locale, with spaces and slashes
         // turned into underscores: alias "St Mary/North" gives "left_slider_logo_st_mary_north".
-        if (!leftMenuHeaderImageIds.containsKey(appInfo.getSchool().getOrganization_alias()))
-        {
-            /** looks up the drawable 'left_slider_logo_<alias>' and caches its id when found */
-            int leftMenuHeaderImageId = getResources().getIdentifier("left_slider_logo_" + appInfo.getSchool().getOrganization_alias().toLowerCase(Locale.US).replaceAll("[ /]", "_"), "drawable", getPackageName());
-            // getIdentifier returns 0 when no such drawable exists; then nothing is cached and the
-            // header keeps its current image.
-            if (leftMenuHeaderImageId != 0)
-            {
-                leftMenuHeaderImageIds.put(appInfo.getSchool().getOrganization_alias(), leftMenuHeaderImageId);
-            }
-        }
-        if (leftMenuHeaderImageIds.get(appInfo.getSchool().getOrganization_alias()) != null)
-        {
-            leftMenuHeaderViews.getImageView(R.id.iv_left_menu_header_logo).setImageResource(leftMenuHeaderImageIds.get(appInfo.getSchool().getOrganization_alias()));
+        if (!leftMenuHeaderImageIds.containsKey(alias))
+        {
+            // getIdentifier returns 0 when no such drawable exists; the 0 is cached as well so the
+            // lookup runs once per alias.
+            leftMenuHeaderImageIds.put(alias, getResources().getIdentifier("left_slider_logo_" + alias.toLowerCase(Locale.US).replaceAll("[ /]", "_"), "drawable", getPackageName()));
+        }
+
+        int leftMenuHeaderImageId = leftMenuHeaderImageIds.get(alias);
+        if (leftMenuHeaderImageId != 0)
+        {
+            leftMenuHeaderViews.getImageView(R.id.iv_left_menu_header_logo).setImageResource(leftMenuHeaderImageId);
+        }
+        else
+        {
+            leftMenuHeaderViews.getImageView(R.id.iv_left_menu_header_logo).setImageDrawable(leftMenuHeaderDefaultLogo);
         }
     }
 
@@ -324,8 +344,8 @@
 
     
     /**
-     * Receives an index into the School list; it runs before the left menu refresh and onResume,
-     * so a school change made here shows at once.
+     * Receives an index into the School list; it runs before the left menu and header logo
+     * refresh, so a school change made here shows at once.
      */
     protected abstract void onRightMenuItemClickListener(int position);
 
